In the course catalog, rows under a head row ignore that head's own expanded state. They follow whichever chapter comes earlier in the list, or stay permanently visible when no chapter precedes them. Head rows are meant to behave like chapters, so rows beneath one should show only while that head is expanded, and start hidden if it is not. Unfiltered view only; filtered lists keep showing everything.

The visibility of a unit or lesson comes from isExpanded, which walks back from the row and stops at the first item whose type is TYPE_CHAPTER. A TYPE_HEAD item is stepped over as if it were an ordinary row. Yet convert treats the two types alike: both are always visible and both enter the same switch branch, and the constant's comment says a head shares the chapter layout and click handling. So a head presents itself as something that can be opened and closed, while the rows under it take their answer from somewhere else.

Take the list chapter A, lesson, head H, lesson, with selectFilterPosition at 0. If expandIds holds only A, the lesson at index 3 walks past H at index 2, reaches A at index 0 and gets true, although H is collapsed. If expandIds holds only H, the same lesson gets false, although H is expanded. With the walk stopping at H, those answers become false and true respectively, and the lesson at index 1 still follows A in both cases. A shorter list, head H then lesson, is worse today: the loop finds no chapter and falls through to true, so the lesson shows whatever expandIds contains. Afterwards it shows only while H's id is there.

I could simply add a second type comparison inside the loop, but the same pair of comparisons already sits in convert, and the mismatch exists because the two places disagree about what counts as a chapter. One small predicate, used by both, keeps them from drifting apart again. Turning heads into TYPE_CHAPTER items in the data would also work, but it would change what getItemType reports, and CatalogCourseFragment reads the list back through getData, so I prefer to leave the items alone. The comment on TYPE_HEAD describes the old exception and has to be reworded with the fix.

The early return stays as it is, so a filter position above 0 or a negative index still counts as visible. Rows that precede every chapter and every head also remain visible, because the loop still ends in true. The visible consequence is that rows under a head that nobody has expanded are now hidden at first, where they used to show if no chapter came before them or if the preceding chapter was open. The fragment supplies expandIds, so it still has to be checked whether it seeds head ids for a list that should open expanded; a tap on the head probably adds the id otherwise, since the click handling is shared.

A test should pin down the four-item list with only A expanded and with only H expanded, checking both lessons each time. It should also cover a list that begins with a head, in both states, a leading lesson with nothing above it, and a filtered list where a collapsed head hides nothing.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * TYPE_HEAD uses the chapter layout and the chapter click handling, but isExpanded stops its
-     * backward walk only at TYPE_CHAPTER rows.
+     * TYPE_HEAD counts as a chapter throughout: it uses the chapter layout and the chapter click
+     * handling, and the rows below it follow its expanded state (see isChapterRow).
      */
     private static final int TYPE_HEAD = -1;
     private static final int TYPE_CHAPTER = 0;
@@ -105,7 +105,7 @@
         // gives 4, which matches how isExpanded indexes getData().
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         // Chapter and head rows are always visible; every other row depends on its chapter.
-        setRowVisible(helper.itemView, item.getItemType() == TYPE_CHAPTER || item.getItemType() == TYPE_HEAD || isExpanded(position));
+        setRowVisible(helper.itemView, isChapterRow(item) || isExpanded(position));
         switch (item.getItemType()) {
             case TYPE_HEAD:
             case TYPE_CHAPTER:
@@ -192,15 +192,26 @@
         // Negative positions and filtered views count as visible without a scan.
         if (selectFilterPosition > 0 || position < 0) return true;
         List<CourseMuluLessonsBean> data = getData();
-        // Walks back from the row to the nearest chapter and follows that chapter's expanded
-        // state, e.g. for [chapter A, unit, lesson], the lesson at index 2 shows only while A's id
-        // is in expandIds; rows before any chapter stay visible.
+        // Walks back from the row to the nearest chapter or head and follows that row's expanded
+        // state, e.g. for [chapter A, lesson, head H, lesson], the lesson at index 1 shows only
+        // while A's id is in expandIds and the lesson at index 3 only while H's id is; rows before
+        // any chapter or head stay visible.
         for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
-            if (data.get(i).getItemType() == TYPE_CHAPTER) {
-                return expandIds.contains(data.get(i).getId());
+            CourseMuluLessonsBean row = data.get(i);
+            if (isChapterRow(row)) {
+                return expandIds.contains(row.getId());
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the row can be expanded and collapsed, and so decides the visibility of the rows
+     * that follow it up to the next such row.
+     */
+    private static boolean isChapterRow(CourseMuluLessonsBean item) {
+        int type = item.getItemType();
+        return type == TYPE_CHAPTER || type == TYPE_HEAD;
     }
 
     /**
